On the store selection screen, the selected store can drift away from the configuration. The first store that the configuration reports is held as firmly as one the user tapped, so a later change is ignored. A store that disappears from the list also stays selected, and the next button still saves it although nothing on screen shows it. The selection should follow the configuration until the user picks a store, keep that pick while it is offered, survive a reload or an error, and never point at a store missing from the list.

The selection is computed by one expression in the collector: `previous.selectedStoreId ?: info.selectedStoreId`. The state has a single field for the selected id, and that field is filled both by the configuration and by `onStoreSelected`. Once it is non-null, the right-hand side of the elvis operator is never used again, whatever the later emissions contain.

The intended rule, as the header comment states it, is that a store chosen by the user takes precedence over the one reported by the configuration. The expression implements something broader: the first non-null id takes precedence, whoever supplied it. A configured store is therefore treated as a user choice from the moment it arrives, and a later correction from the configuration has no effect.

A small example shows this. The first emission offers stores A and B and reports A, so `selectedStoreId` becomes A. Without any tap, a second emission offers the same two stores and reports B. The present expression evaluates to A, because the previous value is A. It should evaluate to B, since the user has not expressed a preference.

The second problem is that nothing compares the id with the list. Suppose the user taps B and the next emission is READY, offers only A and reports A. Today `selectedStoreId` stays B, while the predicate passed to `mergeItems` matches no store in `info.stores`, so probably no row is marked. The `selectable` flag is still true, because it only checks that the id is not null, and `onNextButtonClick` passes B to `selectStoreCase` and moves on to terminal selection. The user commits a store that the screen no longer offers.

Both problems come from the state forgetting where the id came from and what it was valid against. I want the state to keep two more facts: the ids offered by the latest emission, and the id the user actually tapped. `selectedStoreId` then becomes the result of resolving these facts together with the configured id, and it keeps its name, type and meaning for the UI.

Turning `selectedStoreId` into a computed property would be tidier in one respect, because it could not go out of step with its inputs. It would, however, remove a constructor parameter from `State`, and other code, such as a test or a preview, may construct the state with it. I keep the parameter and append `offeredStoreIds` and `chosenStoreId` after `isLoaded` with default values, so both named and positional construction still compile. `PosLinkStoreView` takes a whole `State` in its `applyState` function, so it needs no change either.

I could also look for the offered stores inside `stores`, but its elements are `SelectableEntity` wrappers, and I would depend on how the wrapper exposes its content. A plain set of ids built from `info.stores` is simpler, and it is the same set that both the collector and the tap handler have to consult.

The resolution has a fixed order. `resolveSelectedStoreId` returns the chosen id if it is offered, otherwise the configured id if it is offered, otherwise null. In the first example there is no choice, so the second emission now gives B. In the second example B is not among the offered ids, so the result is A, the row for A is the one that the predicate matches, and the next button saves A.

The harder question is when to forget the user's choice. An emission can carry an empty list because the configuration is still loading or because it failed, and neither case says that the store is gone. If I cleared the choice there, a short reload would silently discard what the user picked. `retainChosenStoreId` therefore drops the choice only when the status is READY, there is no error and the offered ids do not contain it. In any other emission the choice is remembered, although it is not selected while the list lacks it.

I considered never dropping the choice at all, since the resolution step already ignores ids that are not offered. The drawback shows when a store is removed by a finished configuration and comes back much later. The selection would jump from the configured store back to an old tap, without the user doing anything. Forgetting the choice once a finished list omits it makes the behaviour easier to predict.

For the reload case, take a user who has tapped B, followed by an emission with no stores and a status other than READY, and then a READY emission with A and B that reports A. Under the new rule the middle emission gives a null `selectedStoreId` but keeps `chosenStoreId` at B, and the last emission selects B again. Today B also survives this sequence, but it remains the selected id during the middle emission as well, so a tap on the next button at that moment would save it. After the change, the existing null check in `onNextButtonClick` returns early, so nothing is saved and the router is not called.

The tap handler needs the same check. `PosLinkStoreView` passes the tapped store from its adapter straight to `onStoreSelected`, and a tap may arrive for a row that the latest emission has already removed. Today that sets `selectedStoreId` to an id outside the list. I return the previous state unchanged when the id is not in `offeredStoreIds`, and otherwise set the chosen and the selected id together with the list. The check sits inside the `update` lambda, so it is evaluated against the same state that the result replaces.

One visible difference deserves attention: a configured store that is missing from the offered list no longer counts as selected. Until now the user could press next and save that id again. If the configuration reports a store that it does not offer, the user now has to pick one of the stores in the list. That matches the requirement that the selection is always something the list contains. The error and loaded values are computed exactly as before, so the conditions for showing content do not change.

Tests should feed a sequence of emissions and look at `selectedStoreId` after each one. The cases worth pinning down are a changed configured store with no tap, the same change after a tap, a tapped store missing from a READY list, and a tapped store that survives an empty loading emission and an empty failed one. A further test should tap a store that is not offered and expect the state to stay equal. A last one should press next while the chosen store is absent and nothing else is selected, and check that neither the save nor the navigation happens.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks one PosLink store from configuration data that keeps
  * arriving from an observed use case. Each emission is merged into a list of selectable stores
  * held in a single state flow, from which the UI reads loading, empty, error and content flags. A
- * store chosen by the user takes precedence over the one reported by the configuration, so later
- * emissions do not undo it. The next button commits the chosen store and then moves the router to
- * terminal selection.
+ * store chosen by the user takes precedence over the one reported by the configuration for as long
+ * as the configuration still offers it. Without such a choice the selection follows the store that
+ * the configuration reports, and a store missing from the list is never selected. The next button
+ * commits the selected store and then moves the router to terminal selection.
  */
 package com.valsalia.presentantion.shared.paymentsystem.poslink
 
@@ -44,7 +45,16 @@
         val stores: List<SelectableEntity<PosLinkStore>> = emptyList(),
         val selectedStoreId: PosLinkStore.Id? = null,
         val error: PosLinkConfigurationInfo.ConfigurationError? = null,
-        val isLoaded: Boolean = false
+        val isLoaded: Boolean = false,
+        /**
+         * Ids of the stores in the latest emission, the only ones that may be selected.
+         */
+        val offeredStoreIds: Set<PosLinkStore.Id> = emptySet(),
+        /**
+         * The store the user tapped. It is kept apart from [selectedStoreId], which can also come
+         * from the configuration and is null while the list does not offer a matching store.
+         */
+        val chosenStoreId: PosLinkStore.Id? = null
     ) {
         val loading: Boolean
             get() = !isLoaded
@@ -57,7 +67,8 @@
             get() = isLoaded && error == null && stores.isEmpty()
 
         /**
-         * Needs a selected id as well, because the next button does nothing without one.
+         * Needs a selected id as well, because the next button does nothing without one. The id is
+         * only set for a store in the list, so a store that is gone does not count.
          */
         val selectable: Boolean
             get() = isLoaded && error == null && selectedStoreId != null
@@ -83,7 +94,17 @@
                 }
                 .collectLatest { info ->
                     mutableState.update { previous ->
-                        val selectedStoreId = previous.selectedStoreId ?: info.selectedStoreId
+                        val offeredStoreIds = info.stores.map { it.id }.toSet()
+                        val chosenStoreId = retainChosenStoreId(
+                            chosenStoreId = previous.chosenStoreId,
+                            offeredStoreIds = offeredStoreIds,
+                            isFinal = info.status == PosLinkConfigurationInfo.Status.READY && info.error == null
+                        )
+                        val selectedStoreId = resolveSelectedStoreId(
+                            chosenStoreId = chosenStoreId,
+                            configuredStoreId = info.selectedStoreId,
+                            offeredStoreIds = offeredStoreIds
+                        )
                         // The last argument decides which store is the currently selected one
                         val selectableStores = previous.stores.mergeItems(
                             info.stores,
@@ -94,6 +115,8 @@
                         previous.copy(
                             stores = selectableStores,
                             selectedStoreId = selectedStoreId,
+                            offeredStoreIds = offeredStoreIds,
+                            chosenStoreId = chosenStoreId,
                             error = if (info.stores.isNotEmpty()) null else info.error,
                             isLoaded = info.stores.isNotEmpty() || info.status == PosLinkConfigurationInfo.Status.READY
                         )
@@ -114,7 +137,8 @@
 
     fun onNextButtonClick() {
         launchSafely(viewModelScope, "selectStore", viewModelExceptionHandler) {
-            // With no store selected, nothing is saved and the screen does not change.
+            // With no store selected, nothing is saved and the screen does not change. This also
+            // covers a chosen store that the list does not offer at the moment.
             val selectedStoreId = mutableState.value.selectedStoreId ?: return@launchSafely
             // The selection is saved before navigating; if saving throws, the replaceScreen call
             // below is never reached.
@@ -124,15 +148,21 @@
     }
 
     fun onStoreSelected(store: PosLinkStore) {
-        // The list and selectedStoreId change together, so the next configuration emission keeps
-        // this choice.
         mutableState.update { previous ->
-            previous.copy(
-                stores = previous.stores.selectExclusively {
-                    isSameStore(store, it)
-                },
-                selectedStoreId = store.id
-            )
+            if (store.id in previous.offeredStoreIds) {
+                // The list and both ids change together. chosenStoreId marks this as the user's own
+                // choice, so the next configuration emission keeps it while the store is offered.
+                previous.copy(
+                    stores = previous.stores.selectExclusively {
+                        isSameStore(store, it)
+                    },
+                    selectedStoreId = store.id,
+                    chosenStoreId = store.id
+                )
+            } else {
+                // The tap can arrive for a row that the latest emission has already removed.
+                previous
+            }
         }
     }
 
@@ -141,4 +171,27 @@
      */
     private fun isSameStore(store: PosLinkStore, candidate: PosLinkStore): Boolean =
         candidate.id == store.id
+
+    /**
+     * Forgets the user's choice only when a finished configuration without an error no longer
+     * offers it. A list that is still loading or has failed does not tell whether the store is gone.
+     */
+    private fun retainChosenStoreId(
+        chosenStoreId: PosLinkStore.Id?,
+        offeredStoreIds: Set<PosLinkStore.Id>,
+        isFinal: Boolean
+    ): PosLinkStore.Id? =
+        chosenStoreId?.takeIf { !isFinal || it in offeredStoreIds }
+
+    /**
+     * The user's choice comes first and the configured store second. Either one counts only if the
+     * list offers it, so the result is null when neither does.
+     */
+    private fun resolveSelectedStoreId(
+        chosenStoreId: PosLinkStore.Id?,
+        configuredStoreId: PosLinkStore.Id?,
+        offeredStoreIds: Set<PosLinkStore.Id>
+    ): PosLinkStore.Id? =
+        chosenStoreId?.takeIf { it in offeredStoreIds }
+            ?: configuredStoreId?.takeIf { it in offeredStoreIds }
 }
